The country-of-origin list gives callers no way to locate a row. The screen using it cannot scroll to or restore the currently selected country, or find the row for a known code, without walking the adapter itself. It also has no clear answer when the filter has hidden that row. The adapter should be able to report the position of a country by code, and the position of the current selection, among the rows currently shown. It should say plainly when there is none. The special "N/A" handling is also scattered and hard to read, and should be made consistent.

The adapter keeps a public `selectedItem` and lists of items, and it renders rows through `getItem(position)`. Nothing in it maps a country back to a row position, though. A screen that wants to scroll the selected country into view after returning, or jump to a country whose code it already knows, would have to loop over the adapter itself. It would also have to know that the displayed rows are what `getItem` returns and not the `items` list. The activity that owns this adapter keeps it in a field, `countryAdapter`, so the natural place for the lookup is the adapter.

The position has to come from what is actually displayed, not from `items`. The filter from `getFilter` probably narrows the shown rows, so an index into the full list would point at the wrong row once the user has typed a query. I walk `getItem(position)` from 0 up to `getItemCount()`. That count comes from the RecyclerView adapter base, which `BaseRecyclerAdapter` almost certainly extends, given the `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` overrides. When no shown row matches, the lookup returns -1, matching RecyclerView's own notion of no position. A caller can then tell "selected but filtered out" apart from a real index without catching anything.

I match by `code` and not by object identity. The filter or a diff-driven resubmission may hand back different `CountryOfOriginItem` instances for the same country, and the code is the stable key the adapter already uses to recognise the N/A row. The position of the selection is built on the same lookup. It reads `selectedItem` once into a local, returns -1 if it is null, and otherwise asks for the position of its code. A null code passed to the code lookup simply yields -1, because no row can usefully be said to match it.

While here, the N/A handling needs tidying, because the new lookup sits next to code that tests for the N/A row twice in two spellings. `getItemViewType` currently computes `"N/A".equals(...) ? 1 : 0`, passes that to `CollectionUtils.intToBoolean`, and turns the result back into `? 1 : 0`. `onCreateViewHolder` then compares `viewType == 1`, and `onBindViewHolder` repeats the `"N/A".equals(item.code)` test. The literal "N/A" and the bare 1 and 0 carry meaning that readers have to reconstruct from comments.

I give the two view types names, put the N/A code in one private constant, and route both the view-type decision and the bind-time check through a single private static predicate. The round trip through `intToBoolean` goes away. It probably maps 1 to true and 0 to false, so the returned view type is unchanged. The existing comment says type 1 means the N/A row, and the constants now state that directly, so I replace the comment. These constants stay private because nothing outside the adapter should depend on the numeric view types. The public surface grows only by the two position lookups.

I also consider an alternative: a method that selects a country by code and updates `selectedItem` and the items' `selected` flags together. That would mean writing to `CountryOfOriginItem` fields whose mutability I have not checked. It would also duplicate whatever the checked listener installed through `ViewHelpers.setCheckedListener` already does. Keeping the new methods read-only avoids both problems. The caller still decides what to do with the position.

For an example, take shown rows of a country with code "FR" at position 0 and the N/A item at position 1. Today, `getItemViewType(1)` evaluates "N/A".equals("N/A") to 1, `intToBoolean` makes that true, and the result is 1. In the new form, the predicate is true and the result is `VIEW_TYPE_NOT_APPLICABLE`, which is 1, so the layout chosen in `onCreateViewHolder` is the same. With `selectedItem` being the FR item, the selection lookup returns 0. Now the user filters so that only the N/A row remains at position 0. The same lookup scans one row, finds no "FR", and returns -1. Asking for "N/A" returns 0.

The edge cases are an empty list, where the loop does not run and the result is -1, and a null `selectedItem`, which returns -1 before any scan. If a code appears twice, the first shown position wins. The scan is linear, which is fine for a country list and runs only on demand, never during binding. Binding itself is unchanged apart from using the shared predicate: the label, the removal of the listener before `setChecked`, and the hint lookup for the N/A row stay where they are.

A test should pin the view type, 1 for an item with code "N/A" and 0 otherwise. It should also check that the code lookup returns the displayed index and not the index in `items` after filtering, and -1 for an absent or null code. Finally, it should check that the selection lookup returns -1 both with no selection and when the selected row is filtered out.

@@ -28,6 +28,10 @@
     public List items = CollectionUtils.newArrayList();
     public CountryOfOriginItem selectedItem;
 
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_NOT_APPLICABLE = 1;
+    private static final String NOT_APPLICABLE_CODE = "N/A";
+
     public CountryOfOriginAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -39,15 +43,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The inner ternary yields 1 only when the item's code equals "N/A", otherwise 0.
-        // onCreateViewHolder relies on type 1 meaning the N/A row.
-        return CollectionUtils.intToBoolean("N/A".equals(((CountryOfOriginItem) getItem(position)).code) ? 1 : 0) ? 1 : 0;
+        // The N/A row gets its own layout; every other item is an ordinary country row.
+        return isNotApplicable((CountryOfOriginItem) getItem(position)) ? VIEW_TYPE_NOT_APPLICABLE : VIEW_TYPE_COUNTRY;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AndroidUtils.inflate(AndroidUtils.layoutInflater(parent), parent,
-                viewType == 1 ? R.layout.layout_7f0d0184 : R.layout.layout_7f0d0183);
+                viewType == VIEW_TYPE_NOT_APPLICABLE ? R.layout.layout_7f0d0184 : R.layout.layout_7f0d0183);
         return new CountryOfOriginViewHolder(view, this);
     }
 
@@ -55,7 +58,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         CountryOfOriginViewHolder viewHolder = (CountryOfOriginViewHolder) holder;
         CountryOfOriginItem item = (CountryOfOriginItem) getItem(position);
-        boolean notApplicable = "N/A".equals(item.code);
+        boolean notApplicable = isNotApplicable(item);
         AppCompatRadioButton radioButton = viewHolder.radioButton;
         CharSequence label;
         if (notApplicable) {
@@ -78,4 +81,36 @@
             AccessibilityHelper.setTextResource(radioButton.getContext(), hintView, R.string.string_7f120461);
         }
     }
+
+    /**
+     * Returns true when the item is the special N/A choice rather than a real country.
+     */
+    private static boolean isNotApplicable(CountryOfOriginItem item) {
+        return NOT_APPLICABLE_CODE.equals(item.code);
+    }
+
+    /**
+     * Returns the position of the first shown row whose code matches, or -1 when no shown row has
+     * that code, for example because the current filter hides it.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (code.equals(((CountryOfOriginItem) getItem(position)).code)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of selectedItem among the shown rows, or -1 when nothing is selected or
+     * the selected row is filtered out.
+     */
+    public int getSelectedPosition() {
+        CountryOfOriginItem selected = selectedItem;
+        return selected == null ? -1 : getPositionForCode(selected.code);
+    }
 }
